Every test in this class pays for a complete link parser before its body runs, including its own HTTP set-up for the link patterns and six collaborators fetched from the application graph. The test that only turns an add-to-cart URI into JSON pays for all of this too, although it parses no link. A test should pay only for what it uses, and the HTTP set-up for the same test backend should not be repeated from test to test. All current checks must stay, and the saving should itself be checked so that it does not get lost unnoticed.

The cost sits in the initialiser of `parser`. JUnit creates a new instance of the test class for each test method, so a plain property initialiser runs once per test. Each run goes through `Retrofit.Builder()`, creates a Gson converter factory and an RxJava2 call adapter factory, creates a `DeepLinkSchemaApi`, and then asks the application component for six collaborators. As no HTTP client is passed to the builder, Retrofit also creates a default one each time, with its own connection pool.

Two separate kinds of waste follow. The first is work that nobody uses: the last test compares a JSON string built from a `Uri` and never touches `parser`, yet the initialiser has already run by then. The second is repeated work: the tests that do parse links each set up an identical Retrofit for the same base URL, and no connection opened by one test can be used again by the next.

For the first, I make construction lazy. I keep the `Lazy` object in its own property, `lazyParser`, and let `parser` delegate to it. Writing `by lazy` directly on `parser` would be shorter, but then a test could not ask whether construction has happened. With the separate property, `isInitialized()` answers that without triggering it. Code that reads `parser` stays as it is, because the name and the type do not change.

For the second, I share only the `DeepLinkSchemaApi`, not the whole parser. The collaborators come from `MyAppBase.getInstance().applicationComponent`, and Robolectric sets up a new application for each test. A parser kept across tests would therefore hold interactors that belong to an earlier application. The schema API is built only from a base URL and two stateless factories, so it carries nothing of the application with it. The companion object is the natural place, as it outlives the single test instance as long as the tests run in the same Robolectric sandbox, which they probably do because they share one configuration.

The base URL needs some care. It is read from `TestMyApp.backend`, and whether that backend keeps one address for the whole run still has to be checked. I do not want to depend on it, so the shared API is stored under the base URL it was built for. If the address changes between two tests, the lookup misses and a new API is built for the new address; if it stays the same, the existing one is returned. The key type is `Any`, so the map does not care which of the types accepted by `baseUrl` the backend exposes. A plain `HashMap` is enough, since the tests of one class run one after another.

Take a run of three tests, of which two parse a link and the third expects `{"products":{"2011":{"qty":"2"},"2013":{"qty":"1"}}}`. Under the present lines this creates three Retrofit instances, three schema APIs and three parsers, and makes eighteen calls to the component's provide methods. With the new lines and an unchanged base URL it creates one Retrofit, one schema API and two parsers, and makes twelve such calls. The JSON test on its own goes from one of each to none, and the string it expects is the same.

Laziness moves construction from the creation of the test instance into the test body, at the first read of `parser`. An exception from the component or from Retrofit therefore surfaces only in tests that parse a link or ask for the schema API, which is where it belongs. The comment at the top of the file describes how the parser is built, so it has to mention both the first use and the sharing.

Two checks should pin this down. The JSON test asserts at its end that `lazyParser` is not initialised, which fails as soon as someone makes construction eager again in `lazyParser` or lets that test reach the parser. A small separate case asserts that two requests for the schema API give the same object. I check identity and not elapsed time, because a time limit would depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Builds DeepLinkParser by hand. DeepLinkSchemaApi uses Retrofit on the test backend's base URL,
+ * Builds DeepLinkParser by hand, the first time a test parses a link. DeepLinkSchemaApi uses
+ * Retrofit on the test backend's base URL and is built once per base URL for all the tests,
  * and every other collaborator comes from the application graph. screens() parses a link into
  * DeepLinksData and turns each listed activity into an Intent, so the tests check the screen stack
  * without starting any activity. The cases cover a known and an unknown product, a link no pattern
@@ -19,6 +20,8 @@
 import ch.mitaza.android.presentation.main.view.MainActivity
 import ch.mitaza.android.util.DataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +42,19 @@
     private val app = ApplicationProvider.getApplicationContext<TestMyApp>()
 
     /**
-     * The Gson converter and the RxJava2 call adapter let DeepLinkSchemaApi return parsed Rx
-     * types, as parseLink's toObservable() needs.
+     * Built on first use, so a test that parses no link does not pay for it. It stays one per
+     * test, as the collaborators belong to the application of that test.
      */
-    private val parser = MyAppBase.getInstance().applicationComponent.let { g ->
+    private val lazyParser = lazy {
+        val g = MyAppBase.getInstance().applicationComponent
         DeepLinkParser(
-            Retrofit.Builder().baseUrl(TestMyApp.backend.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(DeepLinkSchemaApi::class.java),
+            schemaApi(),
             g.provideChannelInteractor(), g.provideDataApi(), g.provideCartAndCheckoutApi(),
             g.provideUserInteractor(), g.provideLoginInteractor(), g.provideNotificationCenterInteractor(),
         )
     }
+
+    private val parser by lazyParser
 
     private fun screens(link: String): List<Intent> {
         // toObservable() lets the TestObserver record both values and errors of the parse.
@@ -101,5 +104,29 @@
         // Each products[id][qty] pair becomes a nested object keyed by product id, and the
         // quantity stays a string: products[2011][qty]=2 gives "2011":{"qty":"2"}.
         assertEquals("""{"products":{"2011":{"qty":"2"},"2013":{"qty":"1"}}}""", json.toString())
+        // No link was parsed, so the parser must not have been built either.
+        assertFalse(lazyParser.isInitialized())
+    }
+
+    @Test
+    fun schemaApiIsBuiltOnceForTheSameBackend() {
+        // Otherwise each test that parses a link sets up its own HTTP client again.
+        assertSame(schemaApi(), schemaApi())
+    }
+
+    private companion object {
+        /** Keyed by base URL, so a backend on another address gets an API of its own. */
+        private val schemaApis = HashMap<Any, DeepLinkSchemaApi>()
+
+        /**
+         * The Gson converter and the RxJava2 call adapter let DeepLinkSchemaApi return parsed Rx
+         * types, as parseLink's toObservable() needs.
+         */
+        fun schemaApi(): DeepLinkSchemaApi = schemaApis.getOrPut(TestMyApp.backend.baseUrl) {
+            Retrofit.Builder().baseUrl(TestMyApp.backend.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(DeepLinkSchemaApi::class.java)
+        }
     }
 }
